The clock-check methods in TimingHelper are meant to compare one reference reading with the reading that follows it and print the matching message. Today the "went backwards" test and the "same tick" test each take their own fresh reading. The message can therefore rest on a different reading than the one just tested. For example, two equal readings can still produce "Ok, time still moving forward". Every check method should decide from one reading taken after the reference, so the printed message describes a single, consistent comparison. The comments should say the same.

There are ten clock-check methods in this class: checkClockPeriod, checkClockRange, checkClockAlign, checkClockStability, checkClockBias, checkClockOffset, checkClockNoise, checkClockWobble, checkClockLag and checkClockHold. Each takes a reference reading into t1. It then tests System.currentTimeMillis() < t1 in the if and System.currentTimeMillis() == t1 in the else-if, and falls through to the forward-moving message otherwise. The doc comment on checkClockPeriod says this outright: the if and the else-if each call currentTimeMillis again, so up to three readings decide which message prints.

That is the flaw. Three outcomes are offered, and they only make sense as a three-way split of one comparison: earlier, equal or later than t1. The code instead splits two different comparisons. The first is between t1 and a second reading. The second is between t1 and a third reading taken a moment later. The else branch is reached when the second reading is not below t1 and the third reading is not equal to t1. Those two facts together do not mean that any reading was later than t1.

A concrete case shows it. Say t1 is 7000 and the second reading is also 7000, so both fell in the same millisecond. The first test, 7000 < 7000, fails. The else-if then reads the clock again. If the tick has rolled over by then, it gets 7001 and 7001 == 7000 fails. The method prints "Ok, time still moving forward", although the reading it just compared against t1 was equal. That is exactly the case the comment in checkClockPeriod describes as both reads falling in the same millisecond tick. With a single second reading t2 of 7000, the first test fails, t2 == t1 holds, and "Time stood still!" prints, which matches the comparison that was actually made.

The clock can also be moved backwards between the second and third reads, and then the error runs the other way. With t1 at 7000, a second reading of 7005 fails the first test. If the clock is set back so that the third reading happens to be 7000, the method prints "Time stood still!" even though the reading that passed the first test had moved forward. Reading once into t2 removes this too: 7005 is neither below nor equal to 7000, so the forward message prints.

So the fix in every check method is to take the second reading once, right after t1, into a local t2. Both the if and the else-if then compare that same t2. The three branches become a true partition of one comparison, and exactly one of them matches for any pair of readings. The message texts, their order and the printing through System.out.println stay as they are. Only the value being compared changes, from a fresh call per test to one stored reading.

I considered rewriting each method as a comparison of the difference t2 - t1 against zero, or using Long.compare with a switch on the sign. Both would work, but they restructure the branches more than the bug needs, and neither fits the plain if / else-if style the file uses throughout. A local t2 next to the existing t1 keeps the shape of each method and reads naturally.

I also considered a private helper that all ten methods call, since their bodies are identical. The header comment states that no method calls another, and callers probably do not depend on that. Still, folding the methods together changes the class's structure, which goes beyond fixing the comparison. Each method keeps its own body and gets the same local fix. That also keeps the methods independent, as the header says.

Taking t2 immediately after t1, before the if, matters. If t2 were read inside the if condition as an assignment, the meaning would be the same, but this file does not use that style and it reads worse. Declaring it as a separate statement next to t1 makes it plain that both readings happen before any decision is made.

Several comments describe the current three-read behaviour and become false. The class header says the messages depend on "how later readings compare" with the reference. It should say a single later reading, and I reflow that paragraph to keep the line lengths. The doc comment on checkClockPeriod says up to three readings decide. It should now say that t2 is taken once and both tests compare it, so exactly two readings decide. The inline comment above the first test in checkClockPeriod talks about "the second reading" being below t1. That is still accurate in spirit, but I name t2 so it points at the variable. The comment about equal readings meaning the same millisecond tick stays as written, because it is now literally true of t2 and t1.

The worked case in checkClockBias needs the most care. It currently says t1 = 7000, the second read is 7003 and the third read is 7003, and that the equality test compares 7003 with 7000. Under the new code there is no third read. I restate it as t1 = 7000 and t2 = 7003: the first test, 7003 < 7000, fails; the equality test, 7003 == 7000, fails; and the forward-moving message prints. The outcome is the same, but the explanation now matches the code.

Edge cases are few. Equal readings now print the still message reliably. A backwards jump between t1 and t2 prints the travelling message, as before. Any forward step prints the forward message. A backwards jump after t2 no longer affects the result at all, which is the point. Long overflow cannot occur, because the values are compared, not subtracted.

Nothing outside these methods needs to change. The throwWrapped methods, the Date factories and the spinIdle loops do not read the clock in this way, and their comments stay true. No signatures change, so any code calling these package-private methods still compiles and still gets one printed line per call.

A test should capture System.out, call a check method and assert that exactly one of the three known messages was printed. Since real clock readings cannot be forced, the behaviour that can be pinned down deterministically is that one line, and only one, appears per call. The branch logic is best checked by reasoning about the pairs above: (7000, 7000) gives the still message, (7000, 7003) the forward message and (7000, 6990) the travelling message.

I apply the same local declaration and the same two changed conditions in all ten check methods, so none of them is left taking three readings. The comments that describe readings are brought in line in the class header, checkClockPeriod and checkClockBias.

@@ -1,8 +1,8 @@
 /*
  * A plain helper class with no fields and no Android code. Its largest group of methods takes a
- * wall-clock reading and prints one of three messages, depending on how later readings compare
- * with it. The others throw wrapped exceptions, return a new Date, or run empty loops. Calls are
- * independent, since no method reads or writes shared state or calls another.
+ * wall-clock reading and prints one of three messages, depending on how a single later reading
+ * compares with it. The others throw wrapped exceptions, return a new Date, or run empty loops.
+ * Calls are independent, since no method reads or writes shared state or calls another.
  */
 package com.valvatec.app.ui.owaqxh7;
 
@@ -10,17 +10,18 @@
 
 public class TimingHelper {
     /**
-     * t1 is the reference reading. The if and the else-if each call currentTimeMillis again, so up
-     * to three readings decide which message prints.
+     * t1 is the reference reading and t2 is taken once right after it; the if and the else-if
+     * both compare that same t2, so exactly two readings decide which message prints.
      */
     void checkClockPeriod() {
 
         long t1 = System.currentTimeMillis();
-        // This branch runs only if the second reading is below t1, which requires the system clock
-        // to be moved backwards between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // This branch runs only if t2 is below t1, which requires the system clock to be moved
+        // backwards between the two reads.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             // Equal readings mean both reads fell in the same millisecond tick, not that the clock
             // stopped.
             System.out.println("Time stood still!");
@@ -51,9 +52,10 @@
     void checkClockRange() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,9 +65,10 @@
     void checkClockAlign() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -75,9 +78,10 @@
     void checkClockStability() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,11 +91,12 @@
     void checkClockBias() {
 
         long t1 = System.currentTimeMillis();
-        // Worked case: t1 = 7000, second read 7003 and third read 7003. The first test fails, the
-        // equality test compares 7003 with 7000 and fails, and the forward-moving message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Worked case: t1 = 7000 and t2 = 7003. The first test fails, the equality test compares
+        // the same 7003 with 7000 and fails, and the forward-moving message prints.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,9 +106,10 @@
     void checkClockOffset() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -125,9 +131,10 @@
     void checkClockNoise() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,9 +144,10 @@
     void checkClockWobble() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -152,9 +160,10 @@
     void checkClockLag() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -187,9 +196,10 @@
     void checkClockHold() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
